The row lists of a loaded shopping list can only grow. Both set…VMList methods append to what is already there, so rebuilding the rows from fresh store data means building a whole new list object, and an emptied store can never clear old rows because a null or empty list is ignored. We need a way to replace the already-have and wanted rows with exactly the given items, and a way to empty both. Anyone holding the lists from the getters must see the new contents. The current append behaviour must stay as it is.

Today the object keeps two row view-model lists, alreadyHaveVMList and wantedVMList. Both start as empty ArrayLists and are never reassigned. setAlreadyHaveVMList and setWantedVMList skip a null or empty argument. Otherwise they wrap each item in a new ShopListItemVM filled by applyModel and add it to the end of the existing rows. The header comment calls this out on purpose: two calls with the same 3 items leave 6 rows. The getters hand out the live list instance, and all four view-model methods synchronize on this.

That works for the current callers. They create a fresh instance, call each setter once, and read the lists. It falls short as soon as one instance is kept and refreshed. There is no way to say "these are now the rows". A second set call duplicates rows, and an emptied store cannot empty the rows at all, because the null and empty guard makes the call a no-op. The only way out is to throw the object away, and the list references already handed out through the getters would then go stale.

I want two replacing operations, one per row list, and one operation that clears both. The existing set…VMList names keep their append meaning, because callers depend on them and the header documents it. The new methods sit beside them. A flag on the setters was another option, but it would change their signatures or add overloads whose meaning depends on a boolean, and that reads worse at call sites than a separate, clearly named method.

The replace methods clear the target list in place and then delegate to the matching set method. Delegating keeps the per-item logic of building a ShopListItemVM and calling applyModel in one spot. It also keeps the null and empty handling consistent: after the clear, a null or empty argument simply adds nothing, so the result is an empty row list. That is the intended difference from set. Replace with null means "no rows", while set with null still means "leave as is". Both replace methods are synchronized. They call the synchronized setter while already holding the monitor, which is fine because Java monitors are reentrant, and the clear and the refill are atomic with respect to the other accessors.

Clearing in place rather than assigning a new ArrayList is deliberate. The getters return the live list, so a presenter or adapter that already holds one of these lists keeps seeing the current rows after a replace or a clear. Assigning a new list would leave such holders with the old contents. clearVMLists likewise calls clear on both lists and leaves the raw wantedList and alreadyHaveList fields, pageData, shopHeadData and updatePosition alone. It is only about rows.

Some examples, assuming three items A, B, C. Calling setWantedVMList with them twice still gives 6 rows, as before. Calling setWantedVMList with them and then replaceWantedVMList with the same three gives 3 rows, one per item. Calling replaceWantedVMList with a single item D after that gives 1 row for D. Calling replaceAlreadyHaveVMList with null on a list holding 3 rows gives 0 rows, whereas setAlreadyHaveVMList with null leaves those 3 rows in place. Calling clearVMLists after loading both lists leaves both getters returning the same instances as before, now empty.

Nothing in the existing methods changes, so the creation-then-set pattern used by the list manager and the presenter behaves exactly as now. The only other text to fix is the header comment. It says "All four view-model accessors", which stops being accurate once three more synchronized methods exist, and it should mention that replace and clear exist alongside the append setters.

A test should pin down four things. Replace yields exactly one row per input item regardless of prior content. Replace with null or an empty list yields zero rows. The instance returned by the getter before a replace or clear is the same one that holds the new rows afterwards. And set still appends, 3 plus 3 giving 6, so the documented behaviour is not lost.

@@ -2,7 +2,8 @@
  * Holds one loaded shopping list: page and head data, the raw wanted and already-have item lists,
  * and row view-model lists built from them. The raw lists are null until they are set, while the
  * view-model lists start empty. The set…VMList methods append rather than replace, so two calls
- * with the same 3 items leave 6 rows. All four view-model accessors synchronize on this instance.
+ * with the same 3 items leave 6 rows; the replace…VMList methods drop the current rows first, and
+ * clearVMLists empties both. All view-model accessors synchronize on this instance.
  * The getters return the live list itself, not a copy.
  */
 package com.selravo.wjz.shoplist.data;
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Empties both row lists in place, so lists already handed out by the getters see the
+     * change. The raw wanted and already-have lists are left as they are.
+     */
+    synchronized public void clearVMLists() {
+        this.alreadyHaveVMList.clear();
+        this.wantedVMList.clear();
+    }
+
+    /**
      * A null or empty list leaves the current rows unchanged. Otherwise each item gets a fresh
      * ShopListItemVM filled by applyModel, which is appended after any existing rows.
      */
@@ -90,6 +100,16 @@
     }
 
     /**
+     * Like setAlreadyHaveVMList, but drops the current rows first, so the result holds one row
+     * per item. A null or empty list leaves no rows. The same list instance is kept, so lists
+     * already handed out by getAlreadyHaveVMList see the new rows.
+     */
+    synchronized public void replaceAlreadyHaveVMList(List<ShopListItem> alreadyHaveList) {
+        this.alreadyHaveVMList.clear();
+        setAlreadyHaveVMList(alreadyHaveList);
+    }
+
+    /**
      * Same append rule as the already-have list, applied to the wanted rows.
      */
     synchronized public void setWantedVMList(List<ShopListItem> wantedList) {
@@ -101,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * Like setWantedVMList, but drops the current rows first, so the result holds one row per
+     * item. A null or empty list leaves no rows. The same list instance is kept, so lists
+     * already handed out by getWantedVMList see the new rows.
+     */
+    synchronized public void replaceWantedVMList(List<ShopListItem> wantedList) {
+        this.wantedVMList.clear();
+        setWantedVMList(wantedList);
+    }
 }
